The visibility setters hard-code Android's visibility states as the bare numbers 0 and 8, and the same flag-to-visibility ternary appears three times, once per view. A comment is needed just to explain the numbers. The mapping should be written once, using the platform's named constants, so the setters read plainly and any later change to how a hidden section behaves happens in a single place.

Today `setExtrasSectionVisible` and `setRefundVisible` each turn their boolean into a visibility with `visible ? 0 : 8`. The refund setter does it twice, once for `groupRefund` and once for `tvRefund`. The numbers are correct, since `View.VISIBLE` is 0 and `View.GONE` is 8. But they are magic literals, and they only make sense because of the comment that spells them out. If someone ever wanted the refund row to be `INVISIBLE` instead of gone, they would have to find and change three separate literals and keep them consistent. The duplication is the real weakness. The literals just make it harder to read.

I plan to add one small private static method beside `requireView` that maps the flag to `View.VISIBLE` or `View.GONE`. Both setters will call it. In `setRefundVisible` I compute the value once and pass it to both views. That makes it plain that the group and the text view always share the same state. `View` is already imported, so nothing new is needed.

The constructor already calls `ViewVisibilityUtils.show` for the title, so I could route the setters through that instead. I don't, because I have not checked whether that utility hides with `GONE` or `INVISIBLE`. Using it could quietly change the layout when a section is hidden. Keeping the mapping local preserves the exact values the setters produce now. `RefundToggleListener` flips `groupRefund` through the Kotlin `isVisible` extension, which probably toggles between visible and gone as well, so it stays consistent with these setters.

The outcome is unchanged for every input. With `setRefundVisible(false)`, the present code sets 8 on both `groupRefund` and `tvRefund`. The new code sets `View.GONE` on both, which is 8. With `setExtrasSectionVisible(true)`, the present code sets 0 and the new code sets `View.VISIBLE`, which is 0. The public setter names and signatures stay the same, so callers such as the summary fragment need no changes. The comment on `tvRefund` being set directly still holds. The comment about 0 and 8 goes away, because the constants now say it. The remark that a Group applies the value to every view it references is kept, since it is still true and still useful.

A test should build the view and call each setter with `true` and then `false`. It should check that `groupExtrasSection`, `groupRefund` and `tvRefund` report `View.VISIBLE` and `View.GONE` respectively. It should also check that after `setRefundVisible(false)` the group and the text view share the same visibility. That pins the behaviour so a later change to the mapping is a deliberate one.

@@ -94,6 +94,11 @@
         return view;
     }
 
+    // Maps a visibility flag to the two states these sections use: shown or gone entirely.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void setMeasures(Double height, Double length, Double width) {
         TextView textView = this.binding.tvMeasuresCm;
         String str = "";
@@ -118,18 +123,15 @@
     }
 
     public final void setExtrasSectionVisible(boolean visible) {
-        Group group = this.binding.groupExtrasSection;
-        // 0 is View.VISIBLE and 8 is View.GONE; a Group applies the value to every view it
-        // references.
-        group.setVisibility(visible ? 0 : 8);
+        // A Group applies the value to every view it references.
+        this.binding.groupExtrasSection.setVisibility(visibilityOf(visible));
     }
 
     public final void setRefundVisible(boolean visible) {
-        Group group = this.binding.groupRefund;
-        group.setVisibility(visible ? 0 : 8);
-        TextView textView = this.binding.tvRefund;
+        int visibility = visibilityOf(visible);
+        this.binding.groupRefund.setVisibility(visibility);
         // tvRefund is set directly as well, so it follows the flag whether or not groupRefund
         // references it.
-        textView.setVisibility(visible ? 0 : 8);
+        this.binding.tvRefund.setVisibility(visibility);
     }
 }
